The pending check and the rebind step in this recycler binding are wordier than they need to be: the rebind tests one dirty mask twice to do a single job. Make both read directly, with identical behaviour, so the adapter rule is easy to follow and hard to break.

The rebind step takes a local copy of the dirty flags, resets the field, and then tests that copy against the mask 3 two separate times. The first test works out which adapter to use, and the second passes it to the recycler view. Nothing between the two tests changes the local copy, so they always agree. The split only forces a null placeholder to be declared early and leaves room for someone to alter one mask and forget the other. The pending check has a milder form of the same problem: it turns a comparison with zero into an early return of false plus a trailing return of true outside the lock.

I want one guarded block that reads the model, picks its localListAdapter or null, and sets it. I keep the typed CombinedListAdapter local instead of folding everything into the setAdapter call, because the comment about a null model refers to that variable and stays accurate beside it. Naming the mask as a constant would also tie the two tests together, but it would preserve a duplication that has no purpose. For the pending check, returning the comparison from inside the synchronized block is enough, and the field is still read under the same lock.

With flags of 2 and a model present, 2 & 3 is 2, so today both tests pass and the model's adapter is set; afterwards the single test passes and the same adapter is set. With flags of 2 and a null model, setAdapter receives null both ways, which clears the list. With flags of 4, the mask gives 0 and the recycler view is left alone both ways. The one difference is that the adapter field is then not read at all, which has no effect since the value was unused. The pending check still answers false for 0 and true for 2.

The null model is the case to protect: the set call must stay outside any null check, or a stale list would remain on screen. A test should pin that down, along with the model's adapter being attached and pending going from true to false across a rebind. DataBinderMapperImpl only constructs the binding from a view, so it needs no change.

@@ -41,11 +41,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -70,15 +67,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ItemListViewModel itemListViewModel = adapter;
-        CombinedListAdapter adapter2 = null;
         if ((dirtyFlags & 3L) != 0) {
+            ItemListViewModel itemListViewModel = adapter;
             // A null model leaves adapter2 null, and setAdapter(null) then clears the list.
-            if (itemListViewModel != null) {
-                adapter2 = itemListViewModel.localListAdapter;
-            }
-        }
-        if ((dirtyFlags & 3L) != 0) {
+            CombinedListAdapter adapter2 =
+                    itemListViewModel != null ? itemListViewModel.localListAdapter : null;
             recyclerView.setAdapter(adapter2);
         }
     }
